Every analytics event goes through `CheckOrderStats.track`, and this path does more work per call than it needs to. The debug-build flag is read again for every key/value pair and once more when the event is sent. The parameter map is always built at its default size, so long parameter lists rehash while they are filled.

Each event should check the build flag only once, and the map should be sized for the pairs it will hold. What gets sent, what is skipped, the odd-count warning, the `uid` rejection in debug builds and the flush behaviour must all stay exactly as they are.

`track` is on the path of every page-show and click event: the delivery page sends `PageShow`, `scanClick` and `consignClick` through it, and the confirm-order and order-detail trackers forward their whole parameter arrays. So per-call overhead here is paid on every user interaction. The real cost of an event is in the logger. Still, this method adds avoidable work of its own in two places, and both scale with the number of pairs.

The first is the build flag. `ApiConfig.debug()` is evaluated once for the odd-length warning. It is evaluated again at the head of the `&&` in the `uid` check on every loop iteration, because it is the left operand and short-circuiting only spares the `equalsIgnoreCase`. Then `sendTrace` evaluates it a third time before the flush. For an event with three pairs that is five calls, and in a release build all of them answer false. The flag is a property of the build, so sampling it once at the top of `track` and carrying it through is equivalent.

I will pass that boolean into `sendTrace` as an extra parameter rather than have `sendTrace` read it itself. `sendTrace` is private and has only these two call sites, so widening its signature touches nothing outside the class. I am deliberately not caching the `sendLegoImm` preference. It is only read in debug builds, and it is a toggle that a developer may flip at runtime. Remembering it would change when flushes happen, which is behaviour, not speed.

The second cost is the map. `newParamMap()` returns a default `HashMap`, which holds up to twelve entries before it doubles. Callers that forward a long parameter array make it rehash partway through the loop. The number of pairs is known before the loop starts: the loop walks `i` up to `params.length - 1` in steps of two, so it visits exactly `params.length / 2` pairs, and any trailing unpaired key is ignored. I will give `newParamMap` a pair count and size the table so that many entries fit under the 0.75 load factor. That works out to `(int) (pairCount / 0.75f) + 1`.

I will not let the map start smaller than the default sixteen. The same map is handed to `LegoClientLog.trace`, which probably adds common fields of its own. A table sized tightly to, say, two pairs would then resize inside the logger, and that would move the cost rather than remove it. Taking `Math.max` with a named default of sixteen keeps small events exactly as they are today and only helps the large ones. The empty-params branch calls `newParamMap(0)`. That resolves to a capacity of sixteen, which is the same table a plain `new HashMap<>()` would give, and the caller still gets a fresh mutable map as before. Since the early-return branch no longer needs a map built in advance, the map for the non-empty case is now created after that branch. The empty case still builds exactly one map and sends it, as before.

Concretely, take twenty pairs. Today the table starts at sixteen with threshold twelve, and the thirteenth `put` doubles it to thirty-two while re-bucketing every existing entry. With the new sizing, 20 / 0.75f is about 26.67, which truncates to 26, so the requested capacity is 27. The table rounds up to thirty-two with threshold twenty-four, and all twenty pairs go in without a rehash. For three pairs the request is 5, and the `max` lifts it to sixteen, which is identical to today. The flag count for that three-pair event drops from five calls to one.

Nothing observable should shift. The odd-count warning still fires only in debug builds for an odd length. Empty keys or values are still skipped, a later duplicate key still overwrites, and a `uid` key still throws in debug builds before anything is sent, whether or not its value was empty. Because the local is sampled at the same point the first check used to run, a debug build still sees true at every check. The flush comment in `sendTrace` stays accurate.

The edge cases are the null and empty arrays, which take the early return with a default-sized map, and odd lengths. For those, integer division gives the same count of complete pairs that the loop visits, so the map is never under-sized by the dropped key. A five-element array sizes for two pairs and reads `params[0..3]` exactly as now.

A test should pin down the unchanged results rather than the speed. A long even array should produce every non-empty pair in the map passed to the logger. A five-element array should yield two entries and ignore `params[4]`. A `uid` key with an empty value should still throw in a debug configuration and send nothing. And an array of more than twelve pairs should reach the logger with all of its entries present.

@@ -17,8 +17,14 @@
 
 public final class CheckOrderStats {
 
-    private static HashMap<String, String> newParamMap() {
-        return new HashMap<>();
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+
+    private static HashMap<String, String> newParamMap(int pairCount) {
+        // Room for every pair under the default load factor, so long lists do not rehash while
+        // they are filled. Never below the HashMap default, in case the logger adds fields of
+        // its own to the same map.
+        int capacity = (int) (pairCount / 0.75f) + 1;
+        return new HashMap<>(Math.max(DEFAULT_MAP_CAPACITY, capacity));
     }
 
     /**
@@ -30,16 +36,20 @@
      */
     public static void track(String page, String action, String... params) {
 
+        // The build flag is read once per event rather than once per pair.
+        final boolean debug = ApiConfig.debug();
+
         // An odd count is only logged, and only in debug builds; it is not rejected.
-        if (ApiConfig.debug() && params != null && params.length % 2 == 1) {
+        if (debug && params != null && params.length % 2 == 1) {
             Logger.d("%s invalid params length", "LegoUtil");
         }
 
-        HashMap<String, String> paramMap = newParamMap();
         if (params == null || params.length == 0) {
-            sendTrace(page, action, paramMap);
+            sendTrace(page, action, newParamMap(0), debug);
             return;
         }
+        // params.length / 2 is the number of complete pairs the loop below reads.
+        HashMap<String, String> paramMap = newParamMap(params.length / 2);
         // Pairs are read two at a time, and the bound length - 1 drops a trailing unpaired key.
         // For example, with five params the pairs at 0,1 and 2,3 are read and params[4] is
         // ignored.
@@ -53,19 +63,20 @@
             }
             // In debug builds a uid key throws, even if its value was empty and was not added.
             // Nothing is sent in that case.
-            if (ApiConfig.debug() && "uid".equalsIgnoreCase(key)) {
+            if (debug && "uid".equalsIgnoreCase(key)) {
                 throw new RuntimeException("lego trace key 'uid' is sensitive, please replace with other key");
             }
         }
-        sendTrace(page, action, paramMap);
+        sendTrace(page, action, paramMap, debug);
     }
 
-    private static void sendTrace(String page, String action, HashMap<String, String> paramMap) {
+    private static void sendTrace(String page, String action, HashMap<String, String> paramMap,
+                                  boolean debug) {
         try {
             LegoClientLog.trace(AppUtils.getAppProvider().getContext(), page, action, paramMap);
             // In debug builds the queue is flushed after each event unless the sendLegoImm
             // preference is false; it defaults to true.
-            if (ApiConfig.debug() && AppUtils.getSharedPrefs().getBoolean("sendLegoImm", true)) {
+            if (debug && AppUtils.getSharedPrefs().getBoolean("sendLegoImm", true)) {
                 LegoClientLogManager.getInstance().flush();
             }
         } catch (Throwable throwable) {
